Each character typed into a result page's filter box immediately re-filters the list. The header's filter change goes straight to the list model, so typing a five-letter filter runs five lookups, and the list jumps through every intermediate filter while the user is still typing. The list should be re-filtered only once the user pauses briefly. A filter that arrives with a new query should still apply at once. A filter typed just before leaving the page must not be lost or land on a page that no longer exists.

The fragment links two view models. The list model, `mViewModel`, is held by the activity. The header model, `mHeaderViewModel`, is held by the fragment. Filter edits travel from the header to the list through `mFilterCallback`, an `OnPropertyChangedCallback` on `mHeaderViewModel.filter`. Every time that property fires, the callback calls `mViewModel.setFilter(mHeaderViewModel.filter.get())` synchronously. The header presumably binds the filter to an edit field, so the property fires on every keystroke. Each call to `setFilter` with a new value almost certainly re-runs the tab's lookup, and that lookup then reaches the adapter through the `data` observer.

Take typing "ing" into the rhymer's filter as an example. Today `setFilter` is called three times, with "i", "in" and "ing". That is three lookups and three list submissions. The first two results are stale by the time they are drawn. With a short settling delay, one call with "ing" follows 300 milliseconds after the last keystroke, so the user sees a single result. This is the core of the change. The filter only moves on to the list model once the header value has stopped changing for a fixed interval.

I use a main-looper `Handler` with a single `Runnable` that reads the header's filter when it runs. Each keystroke removes the runnable and posts it again with the delay. Reading `filter.get()` when the runnable runs, rather than capturing the value at the keystroke, means the fragment never needs to know the filter's element type. Whatever the latest value is when the timer fires, that value is applied. Everything here runs on the main thread: data-binding property callbacks, `LiveData` observers and lifecycle methods all do. So a plain boolean is enough to track whether an update is still waiting, with no synchronisation.

One obvious alternative is to debounce inside `ResultListViewModel.setFilter`. I prefer to keep it in the fragment. The delay is a property of typing into the header, not of the model. The model's own callers probably set filters in one step, for example when restoring a query, and should not be slowed down. Another alternative is to debounce at the `LiveData` level. That would delay every query, not just filter typing, which is the opposite of what a new search wants.

The callback also fires when the change comes from the other direction. The `queryParams` observer copies `params.filter` into `mHeaderViewModel.filter`, and today that triggers `mFilterCallback`. The callback then calls `setFilter` with the same value, which `setFilter` ignores. If that echo went through the delay, nothing visible would go wrong, but a stale runnable would be sitting in the queue. Worse, a filter the user typed a moment earlier could still be pending. So I set a flag around the `filter.set` in the observer. While the flag is on, the callback applies the filter at once, exactly as today. Before the copy, I also drop any pending update, because the query's own filter replaces whatever was being typed.

Dropping the pending update before the copy also covers a case the flag alone misses. `ObservableField.set` only notifies when the value actually changes. Suppose the user has typed a filter that is still pending, and a new query arrives whose filter equals what the header already shows. No notification fires, so without the explicit cancel the pending runnable would fire later. It would call `setFilter` with a value that already matches the query, which is harmless. Cancelling first makes the new query the last word in every case, and the flag handles the case where a notification does fire.

Now the second example. The user types "ab" into the filter, and before 300 milliseconds pass a new search arrives with `params.filter` null. Today the keystrokes have already reached the model, and the copy of null then calls `setFilter(null)` immediately. With the new code, the pending "ab" update is cancelled and the header's filter is set to null. The flagged callback calls `setFilter(null)` at once. Nothing fires later, so "ab" never overwrites the new query's unfiltered results.

Leaving the page needs care because the list model is activity-scoped and outlives the fragment. If the fragment is destroyed with an update pending, the runnable would still run after `onDestroy`. It would keep the fragment alive until then and touch a fragment that is gone. The alternative is to cancel the update and silently lose what the user typed. Neither is right. In `onDestroy` I flush instead: if an update is pending, it is applied immediately and the runnable is removed. Then the callback is removed as before. The header model's filter and the list model's filter agree when the activity is recreated, and nothing is left in the looper's queue.

Apply-now and flush share a small private method. It removes the runnable, clears the pending flag and calls `setFilter` with the current header filter. The immediate path for query copies and the flush path both go through it, so I cannot forget to clear the flag on one of them. Flushing is a no-op unless something is pending, so an untouched page behaves in `onDestroy` exactly as it does today.

Some comments become false and need rewriting. The comment on `mFilterCallback` says each change is pushed into the list model. The comment above the `queryParams` observer says setting the filter triggers the callback, which calls `setFilter` with the same value. Both need to describe the delayed path for header edits and the immediate path for query copies. The delay goes in a named constant with a comment saying why it exists, so that it can be tuned in one place.

Other behaviour stays as it is. The empty-view text, the `showHeader` handling for Favorites and other tabs, the choice of adapter, and adding the header fragment only when it is missing are all untouched. Callback registration in `onCreate` and removal in `onDestroy` also stay. Since the callback is still removed in `onDestroy`, the existing test that checks the registry on `page.mHeaderViewModel.filter` keeps passing. Nothing outside the fragment refers to the new members, and `newInstance` and the public fields keep their signatures.

Tests should pin down several things. Several filter changes in a row produce one `setFilter` call with the last value, and only after the main looper is advanced past the delay. With Robolectric's paused looper that means idling it for at least `FILTER_DELAY_MS`. Any existing test that sets a header filter and expects filtered results right away will probably need that extra step. A new `queryParams` value applies its filter without advancing the clock and cancels a pending typed filter. Destroying the fragment with a pending filter leaves that filter in the list model and leaves no runnable queued.

@@ -8,6 +8,8 @@
 package ca.sybera.android.poetassistant.main.dictionaries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,52 @@
  */
 public class ResultListFragment<T> extends Fragment {
     private static final String EXTRA_TAB = "tab";
+    /**
+     * How long the header's filter has to stay unchanged before the list is filtered again, so
+     * typing a filter runs one lookup instead of one per keystroke.
+     */
+    private static final long FILTER_DELAY_MS = 300;
     public Tab mTab;
     public FragmentResultListBindingImpl mBinding;
     public ResultListViewModel<T> mViewModel;
     public ResultListHeaderViewModel mHeaderViewModel;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyFilter = this::applyFilter;
+    private boolean mFilterPending;
+    private boolean mCopyingQueryParams;
     /**
-     * Pushes each header filter change into the list model. setFilter ignores values equal to the
-     * current filter, so echoes of its own updates do nothing.
+     * Passes each header filter change on to the list model. Edits made in the header are applied
+     * once the filter has stayed unchanged for FILTER_DELAY_MS. A filter copied in from the query
+     * is applied at once, and setFilter ignores it when it equals the current filter.
      */
     private final Observable.OnPropertyChangedCallback mFilterCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            mViewModel.setFilter(mHeaderViewModel.filter.get());
+            if (mCopyingQueryParams) {
+                applyFilter();
+            } else {
+                mFilterHandler.removeCallbacks(mApplyFilter);
+                mFilterPending = true;
+                mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Hands the header's current filter to the list model and drops any delayed update.
+     */
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        mFilterPending = false;
+        mViewModel.setFilter(mHeaderViewModel.filter.get());
+    }
+
+    /**
+     * Applies a filter still waiting for its delay, so the list model is not left behind the header.
+     */
+    private void flushPendingFilter() {
+        if (mFilterPending) applyFilter();
+    }
 
     /**
      * The tab is stored by name so the fragment can be recreated from its arguments.
@@ -73,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        // A filter typed just before leaving still reaches the list model, which outlives this
+        // page, and no delayed update is left to run after it is gone.
+        flushPendingFilter();
         // The header's view model outlives this page when the activity is recreated.
         mHeaderViewModel.filter.removeOnPropertyChangedCallback(mFilterCallback);
         super.onDestroy();
@@ -100,11 +137,19 @@
             // there is something to delete.
             if (mTab == Tab.FAVORITES) mHeaderViewModel.showHeader.set(!entries.isEmpty());
         });
-        // Copies the query into the header. Setting filter here triggers mFilterCallback, which
-        // calls setFilter with that same filter and so changes nothing.
+        // Copies the query into the header. The query's filter replaces any header edit still
+        // waiting for its delay. Setting filter here makes mFilterCallback call setFilter at once
+        // with that same filter, which changes nothing.
         mViewModel.queryParams.observe(getViewLifecycleOwner(), params -> {
             mHeaderViewModel.query.set(params.word);
-            mHeaderViewModel.filter.set(params.filter);
+            mFilterHandler.removeCallbacks(mApplyFilter);
+            mFilterPending = false;
+            mCopyingQueryParams = true;
+            try {
+                mHeaderViewModel.filter.set(params.filter);
+            } finally {
+                mCopyingQueryParams = false;
+            }
             // Other tabs show the header once there is a word; Favorites is handled by the data
             // observer above.
             if (mTab != Tab.FAVORITES) mHeaderViewModel.showHeader.set(params.word != null);
